The pace of shooting stars in StarBox is fixed. The delay between them is always drawn from the same range, so a scene cannot ask for a busy meteor-shower night, a quieter sky, or no automatic stars at all.

Code that holds the box should be able to set how often stars appear relative to today's pace, including not at all. A new pace should apply to the wait already in progress, and it should hold when validation changes. Negative or non-finite values should be reported and ignored. Without a chosen pace, behaviour stays as it is now.

At present the pace is buried in resetDelay. It draws a value from 10 to 40, multiplies it by 1000 to get milliseconds, and in about one case in a hundred replaces it with a value from 0 to 200 milliseconds. The result goes straight into delayTimer.delay and the timer starts. None of these numbers can be reached from outside, although StarSky exposes its starBox as a public val, so calling code already has an object on which to make such a choice.

I want a single multiplier, spawnRate, with 1 meaning today's pace. The obvious alternative is to expose the 10 to 40 range itself. That would leave the rare short delay as a second setting to keep in step, and it has no natural way to say "no stars". A multiplier scales both branches of the draw alike, and zero is a clear value for off. It also lets a caller say "three times as busy" without knowing the underlying seconds.

A rate used only at the next draw would be awkward. If the current wait is 35 seconds and a scene asks for a shower, nothing would change until that wait ends. The setter therefore has to rescale the pending delay. To do that I keep the unscaled delay in baseDelay and compute the timer's delay as baseDelay divided by spawnRate. Rescaling from the unscaled value also means that several rate changes in a row do not accumulate rounding. baseDelay starts at 1000 to match the RsTimer(1000) initial delay, so a rate chosen before the first star scales that first wait too.

Take a draw of 20 seconds. The present lines set the timer to 20000 milliseconds whatever the scene wants. With the new lines, the default rate of 1 still gives 20000, because dividing a value of this size by 1 as a Float is exact. A rate of 4 gives 5000, and a rate of 0.5 gives 40000. For the initial wait of 1000, a rate of 2 gives 500.

Zero needs more than arithmetic, because dividing by it would give an infinite delay. At zero the timer should simply not run. But onValidatedChanged currently sets the timer running whenever its value is true, so a box switched off by its rate would wake up at the next validation. I record the last validation value in isTimerAllowed and let updateTimer start the timer only when that is true and the rate is above zero. With the default rate this condition reduces to the value passed in, so the present check and the call to setRunning behave as before. The same function lets the setter restart the timer when the rate rises from zero, and keeps it stopped if the box is not validated.

The setter stops a running timer before changing its delay, because I should not assume that RsTimer picks up a new delay in the middle of a wait. The consequence is that changing the rate begins the scaled wait again from its start. A caller that animates the rate every frame would keep postponing the next star, so the property comment says so. Setting the same value again returns early and leaves the wait alone.

Negative, NaN and infinite rates have no sensible meaning here. I report them through severe and keep the previous rate, so a bad value does not disturb the timer. Stars already in flight are left alone, since the rate only concerns when the next one comes. The header comment also needs to mention the rate, because validation and activity are no longer the only conditions for automatic spawning.

A test should pin down that the default rate leaves the drawn delay unchanged, and that a rate of 2 halves the pending delay. It should also check that validating a box at rate zero leaves the timer stopped, that raising the rate afterwards starts it, and that raising it on an unvalidated box does not. A NaN rate should leave the previous rate in place.

@@ -2,6 +2,7 @@
  * Spawns shooting stars at random intervals and keeps the live ones in a list so their alpha and
  * scale come from the box and all can be removed on dispose. onActiveChanged attaches the spawn
  * listener and onValidatedChanged runs the timer, so stars appear only while both hold.
+ * spawnRate scales the delays between stars; at zero the timer stays stopped.
  */
 package yo.lib.mp.gl.landscape.sky.star
 
@@ -21,6 +22,33 @@
     private val delayTimer = RsTimer(1000)
     private val tmpColor = Color2()
 
+    // Current delay in milliseconds before spawnRate is applied, initially the same as in delayTimer.
+    private var baseDelay = 1000L
+    // The last value passed to onValidatedChanged.
+    private var isTimerAllowed = false
+
+    /**
+     * How often stars appear relative to the normal pace: 2 halves the delays, 0 stops spawning.
+     * A change restarts the current wait with the scaled delay, so do not animate it every frame.
+     * Stars already in flight are not affected.
+     */
+    var spawnRate = 1.0f
+        set(value) {
+            if (!value.isFinite() || value < 0f) {
+                severe("Unexpected star spawn rate: $value")
+                return
+            }
+            if (field == value) return
+            field = value
+            if (delayTimer.isRunning()) {
+                delayTimer.setRunning(false)
+            }
+            if (value > 0f) {
+                delayTimer.delay = scaledDelay()
+            }
+            updateTimer()
+        }
+
     private val starListener = object : ObjectEventListener<RsTimer> {
         override fun onEvent(value: RsTimer) {
             // Width is NaN before layout; the delay is rearmed either way.
@@ -32,13 +60,17 @@
     }
 
     private fun resetDelay() {
-        // Delay in milliseconds, normally 10 000 to 40 000.
+        // Delay in milliseconds, normally 10 000 to 40 000 before spawnRate is applied.
         var delay =  (RandomUtils.getFloat(FloatRange(10f, 40f)) * 1000).toLong()
         // occasionally delay for a very short time
         delay = if (Random.nextFloat() < 0.01) (RandomUtils.getFloat(FloatRange(0f, 200f))).toLong() else delay
-        delayTimer.delay = delay
+        baseDelay = delay
+        delayTimer.delay = scaledDelay()
         delayTimer.start()
     }
+
+    // Call only while spawnRate is above zero.
+    private fun scaledDelay(): Long = (baseDelay / spawnRate).toLong()
 
     fun spawnStar() {
         Star(this).start()
@@ -71,8 +103,14 @@
     }
 
     override fun onValidatedChanged(value: Boolean) {
-        if(delayTimer.isRunning() == value) return
-        delayTimer.setRunning(value)
+        isTimerAllowed = value
+        updateTimer()
+    }
+
+    private fun updateTimer() {
+        val mustRun = isTimerAllowed && spawnRate > 0f
+        if(delayTimer.isRunning() == mustRun) return
+        delayTimer.setRunning(mustRun)
     }
 
     override fun onActiveChanged(value: Boolean) {
